When joining a group fails, the group detail screen hides the loading indicator and says nothing, so the user cannot tell a refused join from one that did nothing. A failure can also arrive when the server already counts the user as a member, for instance when the reply to an earlier join got lost. After a failed join, find out whether the user is in the group. If so, finish as a successful join does. Otherwise show the reason the join gave, even when membership cannot be determined. Keep the loading indicator up until the outcome is known, and leave successful joins and the ordinary membership check as they are.

The weak spot is the failure side of joinGroupByGroupID. Its onFailed callback receives a String s, returns early if mRootView is null, and otherwise only calls hideLoading. The reason in s is dropped, and the comment above showLoading admits as much: a failed join shows no message. To the user, the spinner appears and vanishes and the screen looks as it did before the tap.

Printing s would cover half of it. The other half is that a failure callback does not prove the user is outside the group. If a first join reaches the server but its reply is lost, the callback is probably onFailed although the membership exists, and a second attempt may well be refused because of it. Showing only the error there would tell a member that joining did not work, which is arguably worse than silence. How the server words such a refusal, or whether it refuses at all, I cannot settle from this class, so I do not want to depend on it.

The class already has the means to ask. checkJoinGroup calls CheckJoinGroup with the group's id and treats any code above zero as membership. So after a failed join I ask that same question and let the answer decide: a member gets the ending of a successful join, anyone else gets the join's own reason. Trying to recognise an "already joined" text inside s would be the cheaper route, but it would tie the screen to the server's wording.

I do not reuse checkJoinGroup itself for this. Its handlers call clearAddUi on a positive code, do nothing at all on zero or below, and show the check's own message when the request fails. After a failed join I need something in all three cases: the spinner has to go, and the join's reason has to appear in two of them. Adding flags to the public method would blur what it does for its present callers, so a private follow-up query with its own callback is clearer. The rule for reading the code should still exist only once, so I put the above-zero comparison into a small helper that both callbacks use.

For the recovered case I deliberately repeat what join success does now, refreshFragment followed by hideLoading, through one shared method. I considered calling clearAddUi there as well, but the success path does not, and the view probably brings its join controls up to date through the refresh. That still has to be checked in the activity. Either way, a recovered join should end exactly where a normal one ends, so that a later adjustment to one covers both.

Take a join that fails with s equal to "group is full" while the membership query returns 0. Under the present lines the view gets hideLoading and nothing more. Under the new ones the query runs first, 0 is not above zero, and the view gets hideLoading and then showMessage("group is full"). A code of -1 takes the same path. Now take a join that fails with "timeout" while the query returns 1. Today that is again only hideLoading; afterwards it is refreshFragment and hideLoading, with no error shown, since the user is in the group.

If the query fails too, two messages are at hand. I show the one from the join, because that is the action the user took; the second would describe a request they never asked for. Membership stays unknown in that case, and reporting the join as failed is the honest default. Only one message ever appears per attempt.

The loading indicator needs some care. It now stays up across both requests, because hiding it in onFailed and then refreshing or showing an error a moment later would invite another tap in between. The price is one more request and a somewhat longer spinner on failed joins only; a join that succeeds sends nothing extra. Every branch of the follow-up has to end in hideLoading. The screen can also go away between the two replies, so the new callback makes the same mRootView check as the existing ones before it touches the view.

The group parameter of joinGroupByGroupID is now used inside the anonymous callback, so I mark it final, which changes nothing for callers and compiles at older source levels too. GroupDetailActivity has this presenter injected, and the public method names and parameter types it can call stay put. The comment inside the join method that promises silence on failure has to be reworded, and the one at the top, which says nothing about a failed join, has to be extended.

A test should use a mocked view and pin down four cases: join success gives refreshFragment and hideLoading with no membership query; join failure with code 1 gives the same two view calls and no message; join failure with code 0 gives hideLoading and the join's reason; join failure followed by a failed query also gives the join's reason and not the query's. A check through checkJoinGroup with code 1 should still call clearAddUi, and with 0 should leave the view alone.

@@ -2,7 +2,9 @@
  * Handles joining a group and checking membership for a group's detail screen through network
  * calls. Each method takes the group from the caller instead of storing it, sends its id to
  * ProxyNetManager, and reacts in a callback that first returns if mRootView is null. Joining shows
- * a loading indicator and asks the view to refresh its fragment on success; the membership check
+ * a loading indicator and asks the view to refresh its fragment on success. A failed join is
+ * followed by a membership query: a user who turns out to be a member is treated as joined, anyone
+ * else is shown the reason the join failed. The membership check made for the screen itself
  * shows no loading and only removes the join UI when the server reports a positive code.
  */
 package com.jj.reviewnote.mvp.presenter.group;
@@ -52,23 +54,23 @@
     }
 
     /**
-     * 根据小组ID加入小组
+     * 根据小组ID加入小组，加入失败时会再确认一次是否已经是小组成员
      */
-    public void joinGroupByGroupID(GroupEntity mGroupEntity) {
-        // Loading is hidden on both outcomes; a failed join shows no message to the user.
+    public void joinGroupByGroupID(final GroupEntity mGroupEntity) {
+        // Loading stays up until the outcome is known, which after a failed join includes the
+        // membership query.
         mRootView.showLoading();
         ProxyNetManager.getInstance().JoinInGroupByGroupID(mGroupEntity.getId(), new SubjectNetManager.JoinInGroupByGroupIDCallback() {
             @Override
             public void onSuccess(GroupEntity groupEntity) {
                 if (mRootView == null) return;
-                mRootView.refreshFragment();
-                mRootView.hideLoading();
+                showJoined();
             }
 
             @Override
             public void onFailed(String s) {
                 if (mRootView == null) return;
-                mRootView.hideLoading();
+                confirmFailedJoin(mGroupEntity, s);
             }
         });
     }
@@ -83,7 +85,7 @@
                 if (mRootView == null) return;
                 // Any code above zero removes the join UI, e.g. 1 clears it while 0 or -1 leaves
                 // it in place.
-                if (retCode > 0) {
+                if (isMember(retCode)) {
                     mRootView.clearAddUi();
                 }
             }
@@ -97,4 +99,42 @@
         });
     }
 
+    /**
+     * 加入失败后确认是否已经是小组成员，如果是则按加入成功处理，否则显示加入失败的原因
+     */
+    private void confirmFailedJoin(GroupEntity mGroupEntity, final String joinMessage) {
+        ProxyNetManager.getInstance().CheckJoinGroup(mGroupEntity.getId(), new SubjectNetManager.CheckJoinGroupCallback() {
+            @Override
+            public void onSuccess(Integer retCode) {
+                if (mRootView == null) return;
+                if (isMember(retCode)) {
+                    showJoined();
+                } else {
+                    showJoinFailed(joinMessage);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (mRootView == null) return;
+                // The user asked to join, so the join's reason is shown and not this query's.
+                showJoinFailed(joinMessage);
+            }
+        });
+    }
+
+    private void showJoined() {
+        mRootView.refreshFragment();
+        mRootView.hideLoading();
+    }
+
+    private void showJoinFailed(String joinMessage) {
+        mRootView.hideLoading();
+        mRootView.showMessage(joinMessage);
+    }
+
+    private boolean isMember(Integer retCode) {
+        return retCode > 0;
+    }
+
 }
